The tag management screen states several of its simple facts twice. The add-tag dialog's name is spelled out in both the route and the fragment tag. The tap on the add icon passes through a method that only calls another. Showing tags and showing the empty state each set the same two views by hand, and the first load repeats what a refresh does. Each pair can drift apart when only one half is changed. Please tidy this so each is expressed once, with the screen behaving exactly as it does today and its public methods unchanged.

The screen is small, but it says the same thing twice in four spots: the add-tag dialog's name, the path from the add icon to that dialog, the switch between the tag list and the empty view, and the request for labels. None of these is a bug today. The weakness is that each pair has to be kept in step by hand, and nothing in the class says that the two halves belong together. I want one statement of each, with no visible difference on the screen.

I start with the dialog. showAddTagDialog passes "tfuManager://TfumAddTagDialogFragment" to the router and then passes "TfumAddTagDialogFragment" to show as the fragment tag. If the dialog's route is renamed and the tag is forgotten, everything still compiles and the dialog still opens, only under a stale name. I put the name in a private constant and build the route from it. Both are compile-time strings, so the router and the FragmentManager receive exactly the characters they receive now.

The same method also does two jobs: it builds the fragment from arguments and a route, and it shows it. The comment about routes, casting and the tag sits above the line that sets showTeachView, which it does not describe. Splitting construction into a private method that returns a BaseDialogFragment leaves showAddTagDialog as a single call, and lets each half of that comment sit beside the code it explains. The false value for showTeachView and its own remark stay as they are.

The order inside that path matters a little. Today the fragment is created first, and getSupportFragmentManager is evaluated afterwards, when show is called on the result. Chaining show onto the creating method keeps that order. If the router ever gave back null, the call to show would fail just as it does at present, and an object of the wrong type would still fail at the cast. I add no guard, because deciding what the screen should do in that case is a separate question from this tidying.

onAddClick exists only to match the listener's signature: it takes a View, ignores it and calls showAddTagDialog. A lambda on iv_right says that directly, and the class already uses a method reference there, so the language level is not a concern. The method is private, so nothing outside the class can be calling it. showAddTagDialog is public and stays public, with the same name and no parameters, because other code may open the dialog through it.

Next comes the visibility switch. showContent sets noDataView to GONE and swipeTarget to VISIBLE, while showNoContent sets the opposite pair after filling in the tip. These are two states of one choice, written as four independent calls. Whoever changes one method has to remember the other, or the screen could end up with both views showing or neither. A private method taking one boolean derives both visibilities from it, so the views are always set as opposites.

For example, when showNoContent is called with null, the present lines hand null to setTipTxt, then set noDataView to VISIBLE and swipeTarget to GONE. Under the new lines the tip call is untouched and still comes first, then the flag is true, which gives VISIBLE and GONE in the same order. A following showContent passes false and yields GONE and VISIBLE, as now. The existing comment says the tip is deliberately set even for a null message, so I keep both that behaviour and the comment.

I considered having the helper accept the message too, with null meaning that there is content. That would be shorter, but it collides with the null case just described: an empty result without a message would be taken for a filled list. A plain boolean avoids the ambiguity and leaves the tip where it belongs, in showNoContent. I also move showNoContent up beside showContent, so that the two callers and the shared switch read as one group instead of being separated by the loading-dialog method.

The last pair is loading. onRefresh calls presenter.loadLabels, and processDatas ends with the very same call after creating the presenter. The comment in processDatas even has to explain that both do this. I let processDatas finish by calling onRefresh, so the first load is by definition the same request as a swipe. A separate private loader would also work, but it would be one more method that only forwards, which is what I am removing from the click handling. Anything later added to a refresh will then apply to the first load too, and I think that is the right default here.

The order in processDatas has to hold: the refresh listener is set, then the title, then the presenter is created, then labels are requested. Calling onRefresh before the presenter exists would be a null dereference, so it stays last. The title local is used once, so I read the extra inside the setShownTitle call. With an intent that carries "标签" the title call gets "标签", and with no title extra it gets null, in both versions. The existing Robolectric test builds the activity without passing an intent, so that second case is probably the one it goes through.

One comment further down needs attention as well. The note in getTagFlowLayout says that showContent and showNoContent toggle the view which the presenter fills. After this the toggling happens in the shared method, so I point the note there. The returned view is still binding.swipeTarget. Since it is both the container for tags and the view being hidden, it is useful for a reader to land directly on the code that controls its visibility.

For tests, I would pin what a user can see. After showNoContent("x") the empty view is visible and the tag layout is gone, and after showContent the reverse holds; going back and forth should never leave both in the same state. A null message should still switch to the empty view. For the dialog, a tap on iv_right should lead to a fragment found under the tag "TfumAddTagDialogFragment", although that probably needs the router set up in the test environment. Together these cover the behaviour this tidying must not disturb.

@@ -33,29 +33,31 @@
 public class TagManagerActivity extends BaseActivity implements TfumTagView, RefreshListener  {
 
 
+    // The dialog's route ends in its fragment tag, so the name is written only once.
+    private static final String ADD_TAG_DIALOG_TAG = "TfumAddTagDialogFragment";
+    private static final String ADD_TAG_DIALOG_ROUTE = "tfuManager://" + ADD_TAG_DIALOG_TAG;
+
     private ITfumTagManagerPI presenter;
     private TfumTagManagerActivityBinding binding;
 
     @Override
     public void addOnListener() {
         // iv_right is the base title bar's right icon, set to the add image in loadActivityLayout.
-        iv_right.setOnClickListener(this::onAddClick);
-    }
-
-    private void onAddClick(View view) {
-        showAddTagDialog();
+        iv_right.setOnClickListener(view -> showAddTagDialog());
     }
 
     public void showAddTagDialog() {
+        // The tag string names the dialog in the support FragmentManager.
+        createAddTagDialog().show(getSupportFragmentManager(), ADD_TAG_DIALOG_TAG);
+    }
+
+    private BaseDialogFragment createAddTagDialog() {
         Bundle args = new Bundle();
+        args.putBoolean("showTeachView", false); // 明确不显示教学视图
         // The dialog is built from its route rather than its class, then cast to
-        // BaseDialogFragment so it can be shown. The tag string names it in the support
-        // FragmentManager.
-        args.putBoolean("showTeachView", false); // 明确不显示教学视图
-        BaseDialogFragment fragment = (BaseDialogFragment)
-                RouterNavigator.createFragmentFromRouteWithBundle("tfuManager://TfumAddTagDialogFragment",
-                        args, TagManagerActivity.this);
-        fragment.show(getSupportFragmentManager(), "TfumAddTagDialogFragment");
+        // BaseDialogFragment so it can be shown.
+        return (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle(
+                ADD_TAG_DIALOG_ROUTE, args, this);
     }
 
     @Override
@@ -81,39 +83,40 @@
     @Override
     public void onRefresh() {
         presenter.loadLabels();
-
     }
 
     @Override
     protected void processDatas() {
-        // The refresh listener is set here rather than in addOnListener; refresh and the first
-        // load both call loadLabels.
+        // The refresh listener is set here rather than in addOnListener. The first load is
+        // simply a refresh, and needs the presenter to exist.
         binding.swipeToLoadLayout.setOnRefreshListener(this);
-        String title = getIntent().getStringExtra("title");
-        setShownTitle(title);
+        setShownTitle(getIntent().getStringExtra("title"));
         presenter = new TfumTagManagerPI(this, this, this, true);
-        presenter.loadLabels();
-
+        onRefresh();
     }
 
 
     @Override
     public void showContent() {
-        binding.noDataView.setVisibility(View.GONE);
-        binding.swipeTarget.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showMyLoadingDialog() {
-        showLoadingDialog();
+        setNoDataShown(false);
     }
 
     @Override
     public void showNoContent(String s) {
         // Unlike the other list screens, the tip text is set even when the message is null.
         binding.noDataView.setTipTxt(s);
-        binding.noDataView.setVisibility(View.VISIBLE);
-        binding.swipeTarget.setVisibility(View.GONE);
+        setNoDataShown(true);
+    }
+
+    // Exactly one of the empty view and the tag layout is visible after this call.
+    private void setNoDataShown(boolean shown) {
+        binding.noDataView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.swipeTarget.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showMyLoadingDialog() {
+        showLoadingDialog();
     }
 
     @Override
@@ -124,7 +127,7 @@
     @Override
     public TagFlowLayout getTagFlowLayout() {
         // The swipe target is itself the tag flow layout, so the presenter fills the same view
-        // that showContent and showNoContent toggle.
+        // that setNoDataShown shows and hides.
         return binding.swipeTarget;
     }
 
